Turning load more on shows a row reading "加载更多" at the end of the list, but nothing ever happens there. The list never tells its owner that the user has reached the end, and the row cannot show that a load is running, has failed or has nothing left to fetch. Screens should be told when to fetch the next page, both when a scroll towards the end stops on that row and when the row is tapped, with only one load at a time. They need ways to report success, failure or the end of the data. A refresh should start paging afresh. Lists that only show the row must behave as before.

The load-more row is only half a feature today. The constructor builds mLoadMoreView, gives it the text "加载更多" and leaves it at that. The fields hold listeners for refresh, item clicks and child clicks, but none for loading. So setLoadMoreEnabled can put a row on screen that invites the user to do something, and nothing in the widget answers. A screen that pages its data has to watch the scrolling itself and has no supported way to change what the row says.

Refresh already has the shape I want to follow: a listener setter that also switches the feature on, a flag for work in progress, and a label chosen from the state. Load more needs a bit more than a boolean, though. Besides waiting and loading, there is a failed load, where the user should be offered a retry, and an exhausted list, where asking again is pointless. I use four private int constants beside the view types and one field, mLoadMoreState. A pair of booleans would allow combinations with no meaning, such as loading and finished at once.

All state changes go through setLoadMoreState, which stores the value and sets the matching label. The constructor calls it with LOAD_IDLE, so the first text is still "加载更多". The label sits directly on the single TextView the widget keeps for this row, which means no adapter notification is needed to show a new state. That matters because a full rebuild of the rows for a changed caption would also disturb the data rows.

The next question is when to ask for a page. I considered calling the listener from onScrolled as soon as the row appears. RecyclerView discourages changing adapter data inside a scroll callback, and a caller with cached data may well append rows synchronously from onLoadMore. Posting a runnable avoids that, but several scroll steps could each post one, and a listener that finishes synchronously would then be asked twice. Waiting for the scroll state to become idle gives one decision per gesture, at a moment when the adapter may be changed.

Idle alone is too broad. Suppose the list is short enough that the load-more row is on screen while the user makes a small pull on the refresh header and lets go early. That gesture can also end in the idle state, and a downward pull must not fetch the next page. So onScrolled records in mScrolledForward whether the latest real movement went towards the end, and a new drag clears it. The zero movement RecyclerView may report after a layout is ignored, because neither dx nor dy is then different from zero.

The visibility check follows isHeaderOnTop in using getParent to see whether the row is attached. I add that its top must lie above the bottom of the list. With a list height of 1200 and the row's top at 1050 it counts as in view; with the top at 1200 it does not. For horizontal lists a positive dx counts as forward, so an ordinary left-to-right list works too. A reversed or right-to-left horizontal list scrolls with the opposite sign and is served by tapping only, which I accept.

Tapping is the second way in, and it is necessary rather than decorative. A first page that does not fill the screen never scrolls, so without a tap the second page would be unreachable. I attach the click listener in setOnLoadMoreListener rather than in the constructor, because a view with a click listener starts to take touches. A list that shows the row without registering anyone keeps an inert row exactly as today.

startLoadMore is the one gate for both paths. It returns when load more is off, when there is no listener, or when a refresh is running, since a page fetched next to a refresh would be appended to data that is about to be replaced. From idle it moves to running first and calls onLoadMore afterwards. The order is important: if the listener reports success before returning, the state ends at idle, whereas setting it after the call would leave the row stuck on "正在加载...". A second tap during a load finds the running state and does nothing.

Failure gets different treatment for the two paths. After failLoadMore the row reads "加载失败，点击重试" and only a tap starts again. If scrolling retried as well, someone without a connection who nudges the list around would set off a request with every gesture. A tap is a clear wish to try again, and the label says so.

For reporting back there are finishLoadMore, failLoadMore and setNoMoreData. The first two act only while a load is running. That makes the order of calls harmless: a screen that calls setNoMoreData(true) and then finishLoadMore from a shared completion handler still ends with "没有更多了", and so does the reverse order. Passing false to setNoMoreData reopens only an ended list, so it cannot silently cancel a running load. isLoadingMore lets a screen ask before it appends a page that arrives late.

Refreshing has to reset this, otherwise a list that once reached its end would stay closed after new data came in. setRefreshing goes back to LOAD_IDLE when a refresh really starts, before onRefresh is called, so a listener that immediately knows there is only one page can call setNoMoreData(true) and have it hold. An abandoned load may still answer later; its finish or fail then finds no running load and changes nothing. A late setNoMoreData(true) would still be taken at its word, so the screen has to drop stale answers itself.

Take a list with a listener registered and no refresh running. The user scrolls forward until the row is in view and lets go. Under the present lines the row says "加载更多" and the gesture has no further effect. Under the new lines the idle state arrives with mScrolledForward true, the label turns to "正在加载..." and onLoadMore is called once. If the screen then calls failLoadMore, another forward scroll leaves the label on the retry text, and a tap produces the second call.

Existing callers should not notice any of this. The identity popup switches both refresh and load more off before giving the list its adapter; switching load more off now also returns the state to idle, which is where it already is. Switching it off during a load drops that load, so a row turned on again later does not claim to be loading. The new hooks call through to super, and I leave the row order and the position checks alone, because adapters in the app convert positions with them.

Tests should pin down the transitions through the public surface. Tapping the row gives one event, and a second tap before an answer gives none. After a failure a forward scroll gives none and a tap gives one. After setNoMoreData(true) neither does anything until a refresh starts. A tap during a refresh is ignored. Two more cases are worth having: a backward scroll that stops with the row in view must not load, and a list with load more on but no listener must keep its "加载更多" row without being clickable.

@@ -5,6 +5,9 @@
  * each toggle calls notifyDataSetChanged to rebuild the rows. The refresh header is one TextView
  * whose layout height is the pull state; onTouchEvent changes it while the list is pulled down at
  * its top, and setRefreshing sets it directly. Toggles made before setAdapter notify nothing.
+ * The load-more row is one TextView too; mLoadMoreState decides its label and whether a scroll or
+ * a tap may ask the listener for the next page. Label changes need no notify, since the view is
+ * the same instance in every holder.
  */
 package com.teltavio.library.widget.recyclerview;
 
@@ -32,8 +35,12 @@
  * indexes; the wrapped adapter's own notifications are taken as rows (data index +
  * getCustomTopItemViewCount()) and passed on unchanged.
  * <p>
- * Refresh is off until setOnRefreshListener (or setRefreshEnabled(true)); load more is off by
- * default. setRefreshing(true) shows the header and calls onRefresh() every time.
+ * Refresh is off until setOnRefreshListener (or setRefreshEnabled(true)); load more is off until
+ * setOnLoadMoreListener (or setLoadMoreEnabled(true)). setRefreshing(true) shows the header and
+ * calls onRefresh() every time.
+ * <p>
+ * onLoadMore() is called for one page at a time. The caller answers with finishLoadMore(),
+ * failLoadMore() or setNoMoreData(true). Without a listener the load-more row is only shown.
  */
 public class HRecyclerView extends RecyclerView {
     /**
@@ -44,6 +51,14 @@
     private static final int TYPE_REFRESH = 100000;
     private static final int TYPE_LOAD_MORE = 100001;
     private static final int TYPE_FOOTER = 100100;
+    /**
+     * States of the load-more row. Idle starts a load on a scroll or a tap, running waits for the
+     * caller's answer, failed starts again on a tap only, and end starts nothing.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
     /**
      * The header grows by half the finger's travel: 100px of drag adds 50px.
      */
@@ -65,7 +80,16 @@
      * -1 marks that no gesture is being tracked, so the next event takes its own Y as the start.
      */
     private float mLastY = -1;
+    /**
+     * One of the LOAD_ constants; changed only by setLoadMoreState, which also sets the label.
+     */
+    private int mLoadMoreState = LOAD_IDLE;
+    /**
+     * Whether the latest movement of the current scroll went towards the end of the list.
+     */
+    private boolean mScrolledForward;
     private OnRefreshListener mOnRefreshListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -83,7 +107,7 @@
         // The header starts at height 0, so it stays hidden until pulled or refreshing.
         mRefreshHeader = createRowView(0);
         mLoadMoreView = createRowView(mRefreshHeight);
-        mLoadMoreView.setText("加载更多");
+        setLoadMoreState(LOAD_IDLE);
     }
 
     private TextView createRowView(int height) {
@@ -115,8 +139,15 @@
         notifyRowsChanged();
     }
 
+    /**
+     * Shows or hides the load-more row. Turning it off also drops a running load, a failure or the
+     * end of the data.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            setLoadMoreState(LOAD_IDLE);
+        }
         notifyRowsChanged();
     }
 
@@ -130,15 +161,67 @@
 
     /**
      * true shows the refreshing header and calls onRefresh() (also when already refreshing); false
-     * collapses the header.
+     * collapses the header. A refresh that starts also resets load more, so paging begins afresh.
      */
     public void setRefreshing(boolean refreshing) {
         // A refresh only starts while refresh is enabled. setRefreshing(true) with refresh off
         // collapses the header and calls no listener.
         mRefreshing = refreshing && mRefreshEnabled;
         setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+        if (mRefreshing) {
+            // Before onRefresh(), so a listener that calls setNoMoreData(true) at once is not
+            // overruled.
+            setLoadMoreState(LOAD_IDLE);
+        }
         if (mRefreshing && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Also turns load more on. onLoadMore() is called when a scroll towards the end stops with the
+     * load-more row in view, and when that row is tapped, but not while a load or a refresh runs.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        // Set here rather than in the constructor, so a row that is only shown takes no touches.
+        mLoadMoreView.setOnClickListener(v -> startLoadMore(true));
+        setLoadMoreEnabled(true);
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreState == LOAD_RUNNING;
+    }
+
+    /**
+     * The page has arrived and more may follow. Does nothing when no load is running, e.g. after a
+     * refresh has dropped it.
+     */
+    public void finishLoadMore() {
+        if (mLoadMoreState == LOAD_RUNNING) {
+            setLoadMoreState(LOAD_IDLE);
+        }
+    }
+
+    /**
+     * The page could not be loaded; the row offers a retry by tapping. Does nothing when no load is
+     * running.
+     */
+    public void failLoadMore() {
+        if (mLoadMoreState == LOAD_RUNNING) {
+            setLoadMoreState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * true ends paging until the next refresh; false opens an ended list again and leaves any other
+     * state alone.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            setLoadMoreState(LOAD_END);
+        } else if (mLoadMoreState == LOAD_END) {
+            setLoadMoreState(LOAD_IDLE);
         }
     }
 
@@ -223,6 +306,37 @@
         // The label is chosen in this order: refreshing, pulled to at least full height, or still
         // pulling.
         mRefreshHeader.setText(mRefreshing ? "正在刷新..." : lp.height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+    }
+
+    private void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mLoadMoreView.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                mLoadMoreView.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                mLoadMoreView.setText("没有更多了");
+                break;
+            default:
+                mLoadMoreView.setText("加载更多");
+                break;
+        }
+    }
+
+    private void startLoadMore(boolean tapped) {
+        // A page loaded next to a refresh would be appended to data that is being replaced.
+        if (!mLoadMoreEnabled || mOnLoadMoreListener == null || mRefreshing) {
+            return;
+        }
+        // Scrolling does not retry a failed load, or every gesture would repeat the failure.
+        if (mLoadMoreState == LOAD_IDLE || (tapped && mLoadMoreState == LOAD_FAILED)) {
+            // Set before the call, since the listener may answer before it returns.
+            setLoadMoreState(LOAD_RUNNING);
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -263,6 +377,37 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A call with no movement can follow a layout and says nothing about direction.
+        if (dx != 0 || dy != 0) {
+            mScrolledForward = dx > 0 || dy > 0;
+        }
+    }
+
+    /**
+     * Asks for the next page once the list has come to rest, when the listener may change the
+     * adapter's data right away.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && mScrolledForward && isLoadMoreInView()) {
+            startLoadMore(false);
+        }
+        // Settling continues the same scroll; a new drag or the end of the scroll forgets the
+        // direction.
+        if (state != SCROLL_STATE_SETTLING) {
+            mScrolledForward = false;
+        }
+    }
+
+    private boolean isLoadMoreInView() {
+        // A null parent means the row is not laid out.
+        return mLoadMoreView.getParent() != null && mLoadMoreView.getTop() < getHeight();
+    }
+
     /**
      * The list is at its top: the refresh header is attached there (it is recycled once it
      * scrolls off).
@@ -275,6 +420,10 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnItemClickListener {
